The day picker cannot reopen on dates that were chosen before. Whatever first or second value it is asked to find, it answers with the first day of the current month and the first entry of the second column, so a user who wants to adjust an earlier range has to scroll back to it.

A given date should be found in its column, whether it arrives as a MyLocalDate, a LocalDate or ISO text such as 2024-03-05. Values that are not dates, or dates the column does not hold, should keep today's default positions. The column contents must not change.

The find methods are how a linkage picker turns a value into a wheel position, and here they do not look at the value at all. findFirstIndex returns mDefFirstIndex for every firstValue, and findSecondIndex returns 0 for every secondValue. The header comment even states that the find methods ignore what they are given. As a result, nobody can position the picker on a known date through this provider, although every date it offers has a definite index.

A concrete case shows the effect. Suppose mProvideList begins with 2024-01-01 and today is 2024-05-20, so that mDefFirstIndex is 121, the index of 2024-05-01. Asking for 2024-03-05 and then 2024-03-20 currently gives 121 and 0, which selects 2024-05-01 and 2024-05-02. With the lookup in place, 2024-03-05 gives index 64. The second column for that choice starts at 2024-03-06, so 2024-03-20 gives index 14, and both wheels land on the requested days.

For the first column I search mProvideList for an entry whose mDate equals the requested date. Subtracting the first entry's date would also work as long as the list has no gaps, but the search does not depend on that and it handles an empty list without a special case. The list holds one entry per day and the lookup should only run when a selection is set, so a linear scan is cheap enough.

The second column needs more care, because its contents depend on the first choice and on today. The bounds are currently computed inside linkageSecondData: the day after the first date, up to 90 days after it, with both ends limited to today. If findSecondIndex repeated that arithmetic, the two copies could drift apart, and the wheel would then select the wrong day without any error. I therefore move the bounds into one private function, secondRange, and let both methods use it. Calling linkageSecondData from findSecondIndex and searching its result is the obvious alternative, but it builds up to 90 objects only to discard them, and the distance from the start of the range already is the index.

Moving the bounds must leave the column as it is. The present code replaces the end with today when the end is on or after today, and replaces the start with today when the start is later than today. Taking the smaller of each date and today gives the same two results. When the first choice is today, the start would be tomorrow, so it becomes today and the column still holds that single day. The loop in linkageSecondData still steps one day at a time and includes the end date.

The parameters are typed Any, so I have to decide what counts as a date. MyLocalDate is the element type of both columns, which makes it the natural value to hand back after a selection. LocalDate is what it wraps, and a screen that keeps plain dates should not need to wrap them again. I also accept text in ISO form, because LocalDate.parse reads it directly and a date kept as a string is a likely input. Other text formats are not guessed at: 2024/03/05 fails to parse, the DateTimeParseException is caught, and the default position is used. An empty string takes the same path.

The fallbacks stay exactly as they are today. An unrecognised value or a date missing from the first column gives mDefFirstIndex, and the same situation in the second column gives 0. I considered moving an out-of-range date to the nearest end of the column, but that would present a date nobody asked for as if it had been restored. If the first value falls back and the second is a valid date, the second is looked up in the range of the default first day, and it gives 0 if it lies outside that range.

findSecondIndex now reads mProvideList, which it does not do at present, so an index outside the list could make it throw where it returns 0 today. I check firstIndex against the list's indices before asking for the range, so that result is preserved. findThirdIndex needs no lookup, since the third column is hidden and empty.

DataCenterDatePopup passes a provider built without arguments to setData on its wheel, and that call compiles as before because the constructor is untouched. If the popup also sets default values, they now take effect when they are real dates, which is the intended difference, but it still has to be checked that it does not pass dates it expects to be ignored. The header and the comment on mDefFirstIndex also have to change, since both describe the old behaviour.

A test should pin down the round trip: for several first indices, including today's, every entry of linkageSecondData should be found at its own position by findSecondIndex. It should also cover the three accepted forms of one date, malformed text, a date before the first entry and a second date beyond the range. Since the code reads LocalDate.now(), expected dates should be derived from the provided lists and not hard-coded.

@@ -1,13 +1,16 @@
 /*
  * Supplies a two-column day picker. The first column holds every day from a fixed start date
  * through today, built once in the constructor. The second column lists up to 90 days after the
- * first-column choice and stops at today. The third column is hidden and empty, and the find
- * methods ignore the value they are given.
+ * first-column choice and stops at today. The third column is hidden and empty. The find methods
+ * look up a MyLocalDate, a LocalDate or ISO text (2024-03-05) in their column, and return the
+ * default position for anything else.
  */
 package com.drametro.zhaopin.customview.picker
 
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 import org.xutils.common.util.LogUtil
 import java.util.ArrayList
 
@@ -15,8 +18,8 @@
 class DataCenterTimeDayProvider : LinkageProvider {
     private val mProvideList: MutableList<MyLocalDate> = ArrayList()
     /**
-     * Index of the first day of the current month in mProvideList. findFirstIndex returns it as
-     * the default first selection.
+     * Index of the first day of the current month in mProvideList. findFirstIndex returns it when
+     * the requested value is not a date in the first column.
      */
     var mDefFirstIndex = 0
 
@@ -43,19 +46,9 @@
 
     override fun linkageSecondData(firstIndex: Int): List<MyLocalDate> {
         val itemData: MutableList<MyLocalDate> = ArrayList()
-        var mStartDate = mProvideList[firstIndex].mDate.plusDays(1)
-        var mEndDate = mProvideList[firstIndex].mDate.plusDays(90)
-        val datenow = LocalDate.now()
-        if (mEndDate >= datenow) {
-            mEndDate = datenow
-        }
-        // When the first choice is today, the start would be tomorrow. Clamping it makes the
-        // second column hold only today.
-        if (mStartDate > datenow) {
-            mStartDate = datenow
-        }
-        var date = mStartDate
-        while (date <= mEndDate) {
+        val range = secondRange(firstIndex)
+        var date = range.start
+        while (date <= range.endInclusive) {
             val tempDate = LocalDate.of(date.year, date.monthValue, date.dayOfMonth)
             itemData.add(MyLocalDate(tempDate))
             date = date.plusDays(1)
@@ -68,11 +61,19 @@
     }
 
     override fun findFirstIndex(firstValue: Any): Int {
-        return mDefFirstIndex
+        val date = toLocalDate(firstValue) ?: return mDefFirstIndex
+        val index = mProvideList.indexOfFirst { it.mDate == date }
+        return if (index >= 0) index else mDefFirstIndex
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any): Int {
-        return 0
+        val date = toLocalDate(secondValue) ?: return 0
+        if (firstIndex !in mProvideList.indices) {
+            return 0
+        }
+        val range = secondRange(firstIndex)
+        // The column has one entry per day, so the distance from its start is the index.
+        return if (date in range) ChronoUnit.DAYS.between(range.start, date).toInt() else 0
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any): Int {
@@ -86,4 +87,33 @@
     override fun thirdLevelVisible(): Boolean {
         return false
     }
+
+    /**
+     * First and last day of the second column for the given first-column choice.
+     */
+    private fun secondRange(firstIndex: Int): ClosedRange<LocalDate> {
+        val datenow = LocalDate.now()
+        val firstDate = mProvideList[firstIndex].mDate
+        // When the first choice is today, the start would be tomorrow. Clamping it makes the
+        // second column hold only today.
+        val mStartDate = minOf(firstDate.plusDays(1), datenow)
+        val mEndDate = minOf(firstDate.plusDays(90), datenow)
+        return mStartDate..mEndDate
+    }
+
+    /**
+     * Reads a value passed to a find method as a date, or returns null if it is not one.
+     */
+    private fun toLocalDate(value: Any): LocalDate? {
+        return when (value) {
+            is MyLocalDate -> value.mDate
+            is LocalDate -> value
+            is CharSequence -> try {
+                LocalDate.parse(value)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+            else -> null
+        }
+    }
 }
